`/alribex unlock <count>` always credits the new islands to whoever runs the command. From the server console or a command block there is no player, so an operator cannot say who should receive the grant. That makes unlocks awkward to script or run remotely. Unlock should take an optional player after the count, resolved the way vanilla commands resolve player selectors. The existing form, with or without a player source, must keep working exactly as it does today, with the same message and result value. The in-file documentation should describe the new form.

Today the unlock branch is a literal followed by a single `count` argument of type `IntegerArgumentType.integer(1)`, and its only executor is `unlock`. That handler reads the count and calls `AlribexProgressionManager.grantIsland(server, ctx.getSource().getPlayer())` once per requested island. The player passed in always comes from the command source. `getPlayer()` on a `CommandSourceStack` gives the executing player, or null when the source is the console, a command block or anything else that is not a player. So from those sources every grant receives a null player, and nothing in the command tree lets an operator supply one.

`grantIsland` takes a player, so it probably uses that player for something, such as attribution, notification or placement. I do not need to know exactly what, and I do not change it. The gap is that the command surface fixes that argument to the caller. An operator at the console who wants to hand islands to a specific player cannot do it, and neither can an operator in game who wants to credit someone else. A datapack function or command block that unlocks islands for the nearest player cannot do it either.

I want a trailing optional argument: `/alribex unlock <count> [player]`. In Brigadier an optional trailing argument is normally an extra child node under the last required argument, with its own `executes`. The existing `count` node keeps `.executes(AlribexCommands::unlock)`, so the short form behaves exactly as before. The new child is `Commands.argument("player", EntityArgument.player())` with its own executor. `EntityArgument.player()` is the vanilla single-player argument. It accepts a plain name or a selector and rejects selectors that could match several entities. That matches `grantIsland`, which takes exactly one player. Selectors normally need permission level 2 to parse, and the whole unlock branch already sits behind `requires(source -> source.hasPermission(2))`, so no extra check is needed.

I considered `EntityArgument.players()` with a loop over every match. That would multiply the grants in a confusing way. The counts come from the server (`getOverworldIslandCount(server)`), so progression looks server-wide, and granting `count` islands per matched player would change how many islands appear depending on who is online. A single explicit target keeps the meaning of `count` unchanged: exactly `count` calls to `grantIsland`.

To avoid duplicating the loop and the feedback, I move the body of `unlock` into a shared private helper, `grantIslands`, which takes the context and the player to credit. `unlock` calls it with `ctx.getSource().getPlayer()`, so behaviour is unchanged, including the null case from the console. The new `unlockFor` resolves the target with `EntityArgument.getPlayer(ctx, "player")` and passes that. `getPlayer` throws `CommandSyntaxException` when the selector matches nobody or the named player is offline. Brigadier's `Command` interface already allows that exception, so `unlockFor` can declare `throws CommandSyntaxException`. The dispatcher then reports the standard "no player was found" error, and no grant happens because the loop is never reached.

The helper keeps everything the old handler did. It reads `count` from the context, calls `grantIsland` `count` times, reads both dimension counts after the loop, sends `COMMAND_UNLOCK` with `count, overworld, nether` and broadcast `true`, and returns `overworld + nether`. The comment about one call per requested island moves with the loop and stays true. I deliberately do not put the target's name into the feedback. That would need a new translation key and a different argument list for `COMMAND_UNLOCK`, which would break existing language files. The message text and its arguments stay as they are.

Worked examples. From the console, `/alribex unlock 2` today calls `grantIsland(server, null)` twice and reports the totals. Under the new tree the same input still reaches `unlock`, which passes `getPlayer()` (still null) into the helper, giving the same two calls and the same message. Run by an operator in game, `/alribex unlock 2` passes that operator, as before. `/alribex unlock 2 Steve` is a parse error today, because nothing follows `count` in the tree and the trailing text is rejected. With the change it reaches `unlockFor`, which resolves Steve's `ServerPlayer` and calls `grantIsland(server, steve)` twice. If there were, say, 3 Overworld and 1 Nether islands after the grants, the message shows 2, 3, 1 and the command returns 4.

Edge cases. `/alribex unlock 2 @a` with several players online is rejected by `EntityArgument.player()` during parsing, before any grant, because the argument allows only one entity. `/alribex unlock 0 Steve` is still rejected by `integer(1)` at the `count` node before the player is looked at. An offline name fails at `getPlayer` with no side effects. Tab completion for the player node comes from `EntityArgument`'s own suggestions, so it lists online players.

Imports: `EntityArgument` from `net.minecraft.commands.arguments`, `ServerPlayer` from `net.minecraft.server.level` for the helper's parameter, and Brigadier's `CommandSyntaxException` for the `throws` clause. Each goes next to its sibling imports, keeping the existing grouping.

The documentation has to follow the change. The file header describes the permission split, and I add a sentence saying unlock may name a target player and otherwise credits whoever runs it. The class Javadoc table lists `/alribex unlock <count>`, and I extend that row to show `[player]`. The comment above the tree explains `requires` and `integer(1)`, and I add that `EntityArgument.player()` accepts only one player so selectors cannot fan out.

Nothing else moves. `islands`, `reset` and `reload` keep their nodes, permissions, messages and return values. The `unlock` method keeps its name and signature, so the method reference in the tree still resolves, and the short form's behaviour is identical.

A test should pin down four things. `unlock 3` from a player source makes three `grantIsland` calls with that player. `unlock 3 <name>` makes three calls with the named player even when the source is the console. A selector that matches nothing, or a missing player, makes zero calls and fails the command. A selector matching two players fails at parse time. A fifth check is that the returned value equals the Overworld count plus the Nether count after the grants in both forms.

@@ -5,7 +5,9 @@
  * work, then reports through a translatable success message. The islands reply goes only to the
  * caller, while unlock, reset and reload pass true, so their feedback also reaches other operators
  * and the server log. Only islands is open to every source; the other three branches need
- * permission level 2.
+ * permission level 2. Unlock may name a single target player after the count; without one the
+ * grants are credited to whoever runs the command, which is no player at all from the console or
+ * a command block.
  */
 package com.alribex.commands;
 
@@ -17,11 +19,14 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -31,7 +36,8 @@
  *
  * <pre>
  * /alribex islands           everyone   — show current expansion
- * /alribex unlock &lt;count&gt;  OP        — grant N more islands
+ * /alribex unlock &lt;count&gt; [player]  OP  — grant N more islands, credited to the player
+ *                                          or, if none is given, to the caller
  * /alribex reset             OP        — reset progression
  * /alribex reload            OP        — re-read the config, re-inject worldgen and resync players
  * </pre>
@@ -45,14 +51,18 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Brigadier checks requires before offering or running a node, so a source below level 2
         // can neither see nor run those three branches; integer(1) makes the parser reject a count
-        // of zero or less before unlock is called.
+        // of zero or less before unlock is called. The optional player node uses
+        // EntityArgument.player(), which accepts a name or a selector but never more than one
+        // player, so a selector cannot fan the grants out over several targets.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("alribex")
                 .then(Commands.literal("islands")
                         .executes(AlribexCommands::islands))
                 .then(Commands.literal("unlock")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("count", IntegerArgumentType.integer(1))
-                                .executes(AlribexCommands::unlock)))
+                                .executes(AlribexCommands::unlock)
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(AlribexCommands::unlockFor))))
                 .then(Commands.literal("reset")
                         .requires(source -> source.hasPermission(2))
                         .executes(AlribexCommands::reset))
@@ -76,12 +86,24 @@
     }
 
     private static int unlock(CommandContext<CommandSourceStack> ctx) {
+        // Without an explicit target the grants go to the player running the command; from the
+        // console or a command block getPlayer returns null and that null is passed on unchanged.
+        return grantIslands(ctx, ctx.getSource().getPlayer());
+    }
+
+    private static int unlockFor(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // getPlayer resolves the name or selector and throws when it matches no online player, so
+        // Brigadier reports the error and no island is granted.
+        return grantIslands(ctx, EntityArgument.getPlayer(ctx, "player"));
+    }
+
+    private static int grantIslands(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         MinecraftServer server = ctx.getSource().getServer();
         int count = IntegerArgumentType.getInteger(ctx, "count");
         // grantIsland is called once per requested island, so unlock 3 makes three calls; the
         // counts for the message are read after the loop and so include every grant.
         for (int i = 0; i < count; i++) {
-            AlribexProgressionManager.grantIsland(server, ctx.getSource().getPlayer());
+            AlribexProgressionManager.grantIsland(server, player);
         }
         int overworld = AlribexProgressionManager.getOverworldIslandCount(server);
         int nether = AlribexProgressionManager.getNetherIslandCount(server);
